Every reader in the weather preference helper trusts that the stored value has the type it expects. If a key ever holds a value of another type, for example a boolean under the temperature key or a string under the hide-description flag, Android's SharedPreferences getters throw ClassCastException. The weather layout, or whatever else asked for the setting, then crashes, and it keeps crashing until the app data is cleared. Bad or mismatched stored values should be treated like missing ones. The same documented defaults should come back, and no screen should fail because of one bad entry.

All the readers here pass a key and a default straight to the matching SharedPreferences getter. These are getString for the temperature unit and the city and country code, getBoolean for the hide-description, geocoder and use-location flags, and getLong for the last update time. The default only covers the case where the key is absent. If the key exists but holds a different type, the platform getter throws ClassCastException. None of these methods catch it, so it reaches the caller. The weather layout calls getTemperatureUnit while it builds itself and compares the result with "metric". A wrongly typed temperature entry would take that view down.

A type mismatch like this is not far-fetched for this class. saveTemperatureUnit takes a boolean, isCelsius, and turns it into the string "metric" or "imperial". That shape invites a settings screen or an older build to store a boolean under "temperature_pref_key" directly. The flags in the default preferences are probably backed by preference widgets, whose stored type depends on the widget, so a changed widget type leaves an old value of the wrong kind behind. Once that happens the bad value stays, and every read fails the same way.

The behaviour I want matches what the comments already promise. A value that cannot be read as the expected type counts as unset, so the documented default comes back. That means "imperial" for the unit, false for hide-description and the geocoder, true for use-location, "London" and "UK" for the city pair, and 0 for the last update time. The defaults stay as they are. Only a read that used to throw now gets the default.

I will add three small private static helpers: readString, readBoolean and readLong. Each takes the SharedPreferences, the key and the default, calls the platform getter inside a try, and returns the default when ClassCastException is caught. Every reader then goes through the helper that matches its type. The alternatives in the code itself are a try/catch in each of the seven reads, or a check of getAll() for the key's type before reading. Catching in each read repeats the same five lines seven times and makes it easy to miss one later. Checking getAll() builds a copy of the whole map on every read. The helpers keep each public method as short as it is now, and the private names add nothing to the class's public surface.

I considered removing the bad entry inside the catch so the next read is clean. That would turn a getter into a writer, and the getters would also need to know which store to edit. The catch is cheap, so I leave stored data alone. The next save through saveTemperatureUnit or setUseLocationEnabled overwrites the key with the right type anyway. I also leave the write methods and their commit and apply calls alone, since this change is only about reads not failing.

For getCityAndCode, each element falls back on its own. A bad "city" gives "London" while a good "country_code" is still returned. That seems better than discarding both, and it falls out naturally from two helper calls. SharedPreferences never hands back null for a present string, because putString with null removes the key. So the helper does not need a null check beyond what getString already does with the default.

Some comments become incomplete, and I will update them. The comment on getTemperatureUnit says "imperial" is returned when nothing is saved. It will also say the same happens when the key holds a non-String value. The getCityAndCode comment names the defaults for unset keys, and it will add wrongly typed values and the per-element fallback. The use-location comment and the last-update comment get the same addition. Each helper gets a short comment saying why it exists, namely that the platform getters throw on a type mismatch.

Two examples. Say "temperature_pref_key" holds Boolean true. Today getString throws ClassCastException inside getTemperatureUnit, and the layout building itself fails. Afterwards readString returns "imperial", the layout's comparison with "metric" is false, and it shows imperial units. Or say "hide_desc_pref_key" holds the String "true". Today hideDescription throws. Afterwards it returns false, as for an unset key. A correctly typed value, such as "metric" under the temperature key or a long under "last_update", still comes back unchanged.

Tests should put a value of the wrong type under each key and check that each public reader returns its documented default and does not throw. They should also cover the mixed case in getCityAndCode, where a bad city comes with a good country code, and check that correctly typed values still come back as stored. An Integer under "last_update" is worth its own case, because getLong does not widen an int and should now give 0.

@@ -15,9 +15,9 @@
     public static String getTemperatureUnit(final Context context) {
         final SharedPreferences shard = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Returns "imperial" when nothing is saved; saveTemperatureUnit stores "metric" for true
-        // and "imperial" for false.
-        return shard.getString("temperature_pref_key", "imperial");
+        // Returns "imperial" when nothing is saved or the key holds a non-String value;
+        // saveTemperatureUnit stores "metric" for true and "imperial" for false.
+        return readString(shard, "temperature_pref_key", "imperial");
     }
 
     public static void saveTemperatureUnit(Context context, boolean isCelsius) {
@@ -33,7 +33,7 @@
     public static boolean hideDescription(Context context) {
         final SharedPreferences shard = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return shard.getBoolean("hide_desc_pref_key", false);
+        return readBoolean(shard, "hide_desc_pref_key", false);
     }
 
     public static String[] getCityAndCode(Context context) {
@@ -41,17 +41,17 @@
                 "config",
                 Context.MODE_PRIVATE);
         // Element [0] is the city and [1] the country code, defaulting to "London" and "UK" when
-        // the keys are unset.
+        // the keys are unset or hold non-String values; each element falls back on its own.
         String[] cityAndCode = new String[2];
-        cityAndCode[0] = shard.getString("city", "London");
-        cityAndCode[1] = shard.getString("country_code", "UK");
+        cityAndCode[0] = readString(shard, "city", "London");
+        cityAndCode[1] = readString(shard, "country_code", "UK");
         return cityAndCode;
     }
 
     public static boolean isGeocoderEnabled(Context context) {
         final SharedPreferences shard = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return shard.getBoolean(
+        return readBoolean(shard,
                 "widget_use_geocoder_pref_key",
                 false);
     }
@@ -60,8 +60,8 @@
         final SharedPreferences sharedPref = context.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
         // Defaults to true, so location use stays on until setUseLocationEnabled(context, false)
-        // is called.
-        return sharedPref.getBoolean("use_my_location_pref_key", true);
+        // is called; a non-boolean stored value is also read as true.
+        return readBoolean(sharedPref, "use_my_location_pref_key", true);
     }
 
     public static void setUseLocationEnabled(final Context context, boolean enable) {
@@ -82,8 +82,34 @@
 
     public static long getLastUpdateTimeMillis(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Returns 0 when saveLastUpdateTimeMillis has never run.
-        return sp.getLong("last_update", 0);
+        // Returns 0 when saveLastUpdateTimeMillis has never run or the key holds a non-long value.
+        return readLong(sp, "last_update", 0L);
+    }
+
+    // SharedPreferences getters throw ClassCastException when a key holds a value of another
+    // type. These helpers treat such a value like a missing one and return the default instead.
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
